The code in `showResult` that colours a reading and names its measurement type repeats itself: the level's colour is looked up separately for every view, and each measurement type has its own copy of the label assignment. Please simplify both parts so that the colour and the label are each decided once and are easier to maintain. The screen must look the same, including when a reading has an unknown type.

`showResult` makes two decisions, and both are tangled up with the view calls that apply them. Inside `result.level?.let`, `it.getColor()` is written four times: for the text and underline of `resultDataTV`, for the text of `resultTv`, and for the progress colour of `resultGaugePanelView`. Nothing in the code says that these four values are meant to be one colour, so a later change could alter one call and miss the others. The `when` on `result2.type` has the same weakness, because every branch repeats `type.text =` and differs only in the constant and the string.

For the colour, I read `getColor()` once into a local value inside the existing `let` and pass that value to the four setters. The null check on `result.level` stays where it is, so a missing level still skips all four setters. The one difference in execution is that `getColor()` runs once per reading instead of four times. It is probably a plain lookup from level to colour, in which case nobody can notice, but that is worth confirming in the level type.

For the label, I let `when` produce a value and assign it to `type.text` in one place. A `when` used as an expression needs an `else`, and that is the delicate point. The existing comment says that a type of 0 matches no branch and leaves the previous label in place. An empty string in `else` would clear the label, and a default such as "体温" would name a type that the device did not send. I therefore use null for `else` and assign only when the label is not null. Writing `type.text = when` with `else -> type.text` would also keep the text, but it would set the view to its own content for no reason. The comment needs rewording, since an unmatched type now does reach a branch, namely the one that yields null.

Take a reading whose type equals `TiDaBodyTempDevice.surfaceTempType`. Today the second branch sets `type.text` to "表面温度"; with the new code the `when` yields "表面温度" and the single assignment sets the same text. If the next reading has type 0, today no branch runs and "表面温度" stays on screen. With the new code the label is null, the assignment is skipped, and "表面温度" stays as well.

The signature of `showResult` does not change, so the Presenter's call `view.showResult(bodyTemp, result)` keeps working. I keep both values local, because each is needed only here and a separate function would just move the code away from the views it serves. A test should pin down the label for each of the three constants, and then a reading of type 0 after a known one, which must leave the label alone. It should also check that the four colour setters receive the level's colour, and that none of them is called when the level is null.

@@ -46,28 +46,24 @@
         resultTv.visibility = View.VISIBLE
         resultTv.text = result.level.getLabel()
         result.level?.let {
-            resultDataTV.setTextColor(it.getColor())
-            resultDataTV.setUnderLineColor(it.getColor())
-            resultTv.setTextColor(it.getColor())
-            resultGaugePanelView.setProgressColor(it.getColor())
+            val levelColor = it.getColor()
+            resultDataTV.setTextColor(levelColor)
+            resultDataTV.setUnderLineColor(levelColor)
+            resultTv.setTextColor(levelColor)
+            resultGaugePanelView.setProgressColor(levelColor)
         }
         resultGaugePanelView.clearAnimation()
         resultGaugePanelView.setProgress(result.bodyTemp)
         measureBtn.isEnabled = true
-        // A type of 0 matches no branch and leaves the previous label text in place.
-        when (result2.type) {
-            TiDaBodyTempDevice.bodyTempType -> {
-                type.text = "体温"
-            }
-
-            TiDaBodyTempDevice.surfaceTempType -> {
-                type.text = "表面温度"
-            }
-
-            TiDaBodyTempDevice.roomTempType -> {
-                type.text = "室温"
-            }
+        // A type that matches none of the constants, such as 0, gives null and leaves the previous
+        // label text in place.
+        val typeLabel = when (result2.type) {
+            TiDaBodyTempDevice.bodyTempType -> "体温"
+            TiDaBodyTempDevice.surfaceTempType -> "表面温度"
+            TiDaBodyTempDevice.roomTempType -> "室温"
+            else -> null
         }
+        typeLabel?.let { type.text = it }
 
         celsius.text = "${result2.celsius} ℃"
         fahrenheit.text = "${result2.fahrenheit} ℉"
